On the first-launch screen, a single press of Begin Assessment finishes onboarding at once with whatever questionnaire and bedbound setting happen to be in place. A participant who overlooked either choice gets no chance to notice before the screen is gone. Pressing Begin Assessment should instead show the chosen questionnaire and the bedbound answer for review. Onboarding should finish, and the app move on, only once the participant confirms. They must also be able to go back and change something, with nothing completed and their selections kept. An open review should survive a screen rotation.

The Begin Assessment button does two things in one click handler: it calls completeOnboarding on the view model and then calls onDone. Nothing stands between the press and the end of onboarding. The two values the screen collects, selectedQuestionnaire and bedbound, are at hand in the same composable, but the handler consults neither of them. Whatever the view model holds at that moment is what the participant goes forward with.

That is awkward for this screen in particular. The bedbound setting is optional according to the function's own documentation, so leaving it untouched looks the same as answering no. The questionnaire may well start on a default too, though that is decided in the view model and I would have to check it. In either case somebody can press the button without having made a deliberate choice. The people answering are probably often tired or unwell, so one short look at the answers is worth the extra tap.

I want the button to open a review rather than complete anything. The review states the questionnaire and the bedbound answer and offers two ways out. Confirming does exactly what the button does today, in the same order: completeOnboarding first, then onDone. Going back closes the review and touches nothing else. Since the choices live in the view model and not in the dialog, there is nothing to restore when the participant returns to the screen.

A Material AlertDialog fits this better than a second screen. A separate screen would need a navigation step that this composable does not own, since all it has for moving on is onDone. Printing a summary permanently above the button would be lighter still, but it would only repeat the selections already on display and would not stop an accidental press. The dialog interrupts at the one moment that matters, and the caller's contract stays as it is: the same parameters, with onDone still called after completion.

The dialog needs one piece of state, whether it is open. I keep that in the composable and not in FunCapViewModel, because it is purely a matter of presentation and no other part of the app should care. I use rememberSaveable instead of plain remember so that a rotation with the review open does not silently close it. A Boolean can be saved without a custom saver. The file's header comment says the screen holds no local state and that pressing the button calls completeOnboarding, so both statements have to be corrected, and so does the function's documentation.

The dialog gets the collected values as parameters, so it shows the same selectedQuestionnaire and bedbound that the screen itself reads. I do not copy them when the button is pressed. A copy could in principle differ from what the view model later treats as final, whereas the collected values cannot drift like that. The questionnaire is described by its label, which is probably the text its own button carries, so the wording should be familiar. Whether that flow can ever hold null is something I would still have to check in the view model, so the dialog accepts a nullable questionnaire and says "not selected" in that case.

Take a participant whose questionnaire is set and whose bedbound value is false, and who presses Begin Assessment. Today completeOnboarding and onDone both run in that one click. With the review in place, the press only sets showReview to true, and the dialog reads "Questionnaire: " followed by the label, with "Bedbound: no" beneath it. If they press Change, showReview becomes false and neither call has been made. If they then turn bedbound on and press Begin Assessment again, the dialog reads "Bedbound: yes", and Confirm runs the two calls.

There are a few ways to leave the dialog that I want to treat alike. Pressing back or tapping outside it arrives through onDismissRequest, and I wire that to the same callback as the Change button, so a stray tap can never count as consent. On confirmation I set showReview to false before completing. Otherwise the saved flag could bring the dialog back if this screen were ever restored after onDone.

I put the dialog in a small private composable that takes values and callbacks and never sees the view model. That keeps the main function readable and leaves the order of completion in a single place, the confirm callback, next to the comment that explains it. The wording stays short, because the dialog should be quick to read and is not the place for advice about which questionnaire to pick.

A Compose test should press Begin Assessment and check that onDone has not been called and that both answers appear in the dialog. It should then dismiss the dialog, both through Change and through back, and check that onDone is still uncalled. Finally it should confirm and check that onDone is called exactly once, with onboarding already completed at that point. A further case with bedbound switched on should expect the "yes" wording, and one that recreates the state should find the review still open.

@@ -1,8 +1,9 @@
 /*
  * Renders the first-launch choices and sends each change to FunCapViewModel instead of holding
- * local state. The questionnaire and bedbound flows are read back from the view model, so what the
- * screen shows follows the view model's values after each setter call. Pressing Begin Assessment
- * calls completeOnboarding before handing control back through onDone.
+ * them locally. The questionnaire and bedbound flows are read back from the view model, so what the
+ * screen shows follows the view model's values after each setter call. The only local state is
+ * whether the review dialog is open. Pressing Begin Assessment opens that dialog, and confirming
+ * there calls completeOnboarding before handing control back through onDone.
  */
 package nz.rendara.funcap.ui
 
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +42,8 @@
  * First-launch screen.
  *
  * Lets the participant choose the assessment questionnaire and optionally
- * indicate they are bedbound, then completes onboarding and calls [onDone].
+ * indicate they are bedbound, then asks them to review both choices. Once
+ * they confirm, completes onboarding and calls [onDone].
  */
 @Composable
 fun OnboardingScreen(viewModel: FunCapViewModel, onDone: () -> Unit) {
@@ -46,6 +53,8 @@
     // read-only snapshots.
     val selectedQuestionnaire by viewModel.questionnaire.collectAsState()
     val bedbound         by viewModel.bedbound.collectAsState()
+    // Saveable, so an open review dialog is still there after a rotation.
+    var showReview       by rememberSaveable { mutableStateOf(false) }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -96,12 +105,53 @@
 
             Spacer(Modifier.height(48.dp))
 
-            // completeOnboarding runs before onDone in the same click, so the view model is told
-            // onboarding is finished before the caller moves on.
+            // This only opens the review dialog; onboarding is completed from there.
             Button(
-                onClick  = { viewModel.completeOnboarding(context); onDone() },
+                onClick  = { showReview = true },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Begin Assessment") }
         }
     }
+
+    if (showReview) {
+        ReviewChoicesDialog(
+            questionnaire = selectedQuestionnaire,
+            bedbound      = bedbound,
+            onConfirm     = {
+                showReview = false
+                // completeOnboarding runs before onDone in the same click, so the view model is
+                // told onboarding is finished before the caller moves on.
+                viewModel.completeOnboarding(context)
+                onDone()
+            },
+            onDismiss     = { showReview = false },
+        )
+    }
 }
+
+/**
+ * Shows the participant's choices and asks them to confirm or go back.
+ *
+ * Dismissing the dialog in any way counts as going back, never as confirming.
+ */
+@Composable
+private fun ReviewChoicesDialog(
+    questionnaire: Questionnaire?,
+    bedbound: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Check your choices") },
+        text = {
+            Column {
+                Text("Questionnaire: ${questionnaire?.label ?: "not selected"}")
+                Spacer(Modifier.height(8.dp))
+                Text(if (bedbound) "Bedbound: yes" else "Bedbound: no")
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Change") } },
+    )
+}
